The delete-card dialog always offers both deleting and hiding, and hiding is what it starts with. For a card that is already hidden, or one that cannot be hidden, the hide choice makes no sense, yet a caller has no way to withdraw it. Let a caller say that hiding is not available, so that the user is only offered deletion. Deletion must never become the choice by itself: the user has to pick it before confirm reports it. The checked button should also follow a selection set from code. Dialogs that do not use this keep both choices, starting with hide.

The dialog holds the current choice in `selectedOption`, a plain `var` that starts as `DeleteOption.HIDE`. The radio group writes to it when the user checks a button, and confirm reports it to the listener. Nothing in the class lets a caller say that one of the two choices does not apply. For a card that is already hidden, the user still sees the hide button, and because HIDE is also the starting value, confirming straight away asks the caller to hide the card again.

A caller cannot work around this through `selectedOption` either. The class comment says that the group keeps `selectedOption` in step with the checked button, but that link runs in one direction only. Assigning the property from code changes the value and leaves the radio group alone. If the hide button is checked and a caller sets `selectedOption` to DELETE, the screen still shows hide while confirm would report DELETE. Withdrawing hide means changing the selection from code, so this gap has to be closed as part of the same work.

I add a boolean property, `isHideAvailable`, which is true by default. Setting it to false makes the hide button GONE, and setting it to true makes it visible again. I considered a general set of offered options, but that would raise questions with no good answer, such as what an empty set means or why a delete dialog would not offer deletion. A subclass or a second layout would be heavier still for one button. A single flag covers the case that this dialog really has.

The important decision is where the selection goes when hide disappears while HIDE is selected. Moving it to DELETE looks convenient, since that is the only button left, but then a single press on confirm would request a destructive action that the user never chose. The enum already has DEFAULT, and the existing comment on `selectedOption` describes a warning on confirm for that value. I therefore fall back to DEFAULT, so the user has to check the delete button first. A selection that is already DELETE is left as it is.

For the other half, `selectedOption` gets a setter that also calls `check` on the radio group. A small function, `radioIdOf`, maps DELETE and HIDE to their button ids and DEFAULT to `View.NO_ID`. That constant is -1, the value that `RadioGroup.check` treats as clearing the selection. The setter also turns HIDE into DEFAULT while hiding is unavailable, so a later assignment cannot bring back a choice whose button is gone.

The order inside the setter matters. While `RadioGroup.check` switches buttons, it can call the checked-change listener with the id of the button that is being unchecked, and that listener assigns `selectedOption` again. If the field were written first, clearing a checked delete button could leave DELETE in the field. I write the field last, so the outer assignment always wins. The nested call does not loop, because `check` returns at once when the given button is already the checked one, and a button that is already unchecked raises no further event.

Two sequences show the difference. On a new dialog, the present code offers no way to exclude hiding, so `selectedOption` is HIDE and confirm reports HIDE. With the new code, setting `isHideAvailable` to false removes the hide button, `selectedOption` becomes DEFAULT and no button is checked; once the user checks delete, it becomes DELETE. In the second sequence, a caller assigns DEFAULT while the delete button is checked. Today the value is DEFAULT but the delete button stays checked, whereas afterwards the value is still DEFAULT and the group is cleared.

Existing callers keep what they have. The card editing activity creates the dialog, sets a listener and passes the bank name together with the card number, and none of that changes. It also keeps the dialog in a field, so one instance may be shown more than once. Making hide available again therefore restores the button but does not select it, and a caller that wants HIDE preselected can assign it afterwards. The one change that a caller could notice without using the flag is that assigning `selectedOption` now moves the checked button. Whether any other code assigns it still has to be checked, but a button that matches the value is probably what such code expects.

Tests should pin down that a fresh dialog still starts with HIDE, and that withdrawing hide yields DEFAULT with no checked button. They should also cover a DELETE selection surviving the withdrawal, and HIDE assigned while unavailable ending as DEFAULT. The case most worth having is DEFAULT assigned while delete is checked, because it fails if the field is written before the group is updated. The comments on the class and on `selectedOption` need rewording too, since the old text says that DEFAULT occurs only if a caller sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog naming a bank and offering delete or hide for a card, then reports the chosen
- * option to a listener on confirm. The radio group keeps selectedOption in step with the checked
- * button, and the close icon or an outside touch dismisses the dialog.
+ * option to a listener on confirm. The radio group and selectedOption are kept in step in both
+ * directions, and a caller can withdraw the hide choice for a card it does not suit. The close
+ * icon or an outside touch dismisses the dialog.
  */
 package unnamed
 
@@ -17,10 +18,36 @@
 
     private var bankNameView: TextView? = null
     private var radioGroup: RadioGroup? = null
+    private var hideRadio: View? = null
+
     /**
-     * Starts as HIDE, so the DEFAULT warning on confirm appears only if a caller sets DEFAULT.
+     * Starts as HIDE. Setting it also moves the checked button, and DEFAULT leaves none checked.
+     * HIDE is taken as DEFAULT while isHideAvailable is false.
      */
     var selectedOption = DeleteOption.HIDE
+        set(value) {
+            val option = if (value == DeleteOption.HIDE && !isHideAvailable) {
+                DeleteOption.DEFAULT
+            } else {
+                value
+            }
+            // The group may report the old button while it switches, so the field is written last.
+            radioGroup?.check(radioIdOf(option))
+            field = option
+        }
+
+    /**
+     * Whether the hide choice is offered. Withdrawing it while HIDE is selected falls back to
+     * DEFAULT and not to DELETE, so that the user has to pick deletion explicitly.
+     */
+    var isHideAvailable = true
+        set(value) {
+            field = value
+            hideRadio?.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value && selectedOption == DeleteOption.HIDE) {
+                selectedOption = DeleteOption.DEFAULT
+            }
+        }
 
     var listener: OnDeleteListener? = null
 
@@ -45,6 +72,7 @@
         setCanceledOnTouchOutside(true)
         bankNameView = findViewById(R.id.bank_name_tv)
         findViewById<View>(R.id.close_iv).setOnClickListener { dismiss() }
+        hideRadio = findViewById(R.id.hide_radio)
         radioGroup = findViewById(R.id.radio_group)
         if (radioGroup != null) {
             radioGroup!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, id ->
@@ -66,11 +94,23 @@
         }
     }
 
+    /**
+     * The button that stands for an option; NO_ID makes the radio group clear its selection.
+     */
+    private fun radioIdOf(option: DeleteOption): Int {
+        return when (option) {
+            DeleteOption.DEFAULT -> View.NO_ID
+            DeleteOption.DELETE -> R.id.delete_radio
+            DeleteOption.HIDE -> R.id.hide_radio
+        }
+    }
+
     fun setBankName(name: String) {
         bankNameView?.text = name
     }
 
     enum class DeleteOption {
+        /** Nothing is chosen yet, and no button is checked. */
         DEFAULT,
         DELETE,
         HIDE
